The like and comment bar under a circle post gives no clue when something goes wrong. A failed like request is swallowed with no trace. A like tap that only shows the "already liked" toast, because the like state is missing or unexpected, looks the same as a real repeat like. Count strings that are null or not numbers crash with nothing explaining the value. Taps that arrive before the callback is set crash the same way. Every state change and every failure in this bar should be logged, with the post id, so problems can be traced from the device log. Behaviour must stay exactly as it is.

The bar has three ways in. setBottomData copies the post id, its isSupported flag and its two count strings into fields and onto the views. onClick sends comment taps to mBottomEventNewCallBack and runs the like flow. setCommentNum adds one to the comment count after a comment is posted. None of them writes anything to the log. So when the bar misbehaves, the only evidence left is a stack trace or nothing at all.

The quietest failure is in zan(). Its onError override is empty. If the like request fails, the user sees no change and the log shows nothing. is_like stays "0", so the next tap simply tries again. From a device log you cannot tell whether the request failed, was cancelled, or was never sent. I want onError to log the exception together with trendId, the request id, and whether okhttp reports the Call as cancelled. isCanceled() is a plain method on okhttp3.Call, which the file already imports. I also need to fix the comment above the call, which says a network error is simply ignored. After the change it is logged and otherwise ignored, and the like state still stays "0".

A second gap is requests that overlap. is_like only becomes "1" in onResponse. Two quick taps therefore send two like requests for the same post. I will not change that behaviour here, because that is a separate decision. I will make it visible, though. A private counter goes up when a request is sent and down in onError and in onResponse, and zan() logs a warning when it sends while the counter is above zero. The counter is only read for log output. These callbacks are probably delivered on the main thread, as the view calls in onResponse suggest, so a plain int is enough.

The like branch of onClick is confusing to debug as well. The like is sent only when is_like equals exactly "0". Every other value shows the had_zan toast, including null before setBottomData, an empty string, or something like "2". The icon logic in setBottomData is different: any non-empty value other than "1" shows the un-liked icon. So a post with isSupported "2" looks un-liked, and every tap answers "already liked". I will log that mismatch in two places. setBottomData warns when the flag is empty, and also when it is neither "0" nor "1". onClick logs the is_like value whenever it shows the toast instead of sending. A logged-out tap that opens LoginActivity also gets a short debug line.

The comment taps call mBottomEventNewCallBack with no null check. The header says the callback must be set before any tap, and the detail activity does call setBottomEventCallBack. If the call order ever changes, though, the only symptom is a NullPointerException inside onClick. I thought about guarding the call and returning early. That would change behaviour: a crash that points at the bug would turn into a silent no-op. So I keep the call as it is and log an error just before it when the callback is null. The crash still happens, and the log line names the cause. setBottomEventCallBack itself also logs when it is handed null, and logs a debug line when it replaces a different callback.

setBottomData calls equals on both count strings, so a null count crashes there. I will add a single error line before those checks that prints both counts when either is null. I will also log one debug line on entry that prints the id, the flag and both counts, because that is the state every later decision depends on. A null detailBean already crashes on getId. I log an error first and leave the crash in place, as with the callback.

The increments are the last weak spot. zan() and setCommentNum both run Integer.valueOf on a string from the server. A value such as "1.2k" or " 3" throws NumberFormatException with no trace of which field it came from. I will wrap each parse, log the field name and the exact string, and rethrow the same exception. The result stays what it is today, and the cause is now on record. When a count is empty, the current code skips the increment and, in setCommentNum, still shows the count. That path gets a warning too, since it means the number on screen did not move. setCommentNum also logs the value before and after, and logs an error if it runs before setBottomData, which the javadoc already forbids.

init gets one check. If the inflated layout lacks any of the six views, the next setOnClickListener, setVisibility or setImageResource on it fails with a bare NullPointerException. A single error line that lists which views are present makes a layout mismatch obvious. The line only runs when something is null, so normal inflation logs nothing.

I use android.util.Log with a private static TAG of "QuanZiBottomView". That is the standard platform call, and the file has no logging helper of its own to reuse. Debug covers normal flow, warning covers suspect but survivable states, and error covers states that are about to crash or have failed. Adding the Log import is part of the change.

Here is one example. setBottomData receives id "42", isSupported "0", commentCount "5" and supportCount "0", and the like request then fails. Today the views show comment count 5 and hide the like count, and the failure leaves no trace. With the change, the log shows a debug line listing those four values, a debug line when the request is sent, and an error line with the exception, trendId=42, the request id, the cancel flag, and "like state stays 0". The screen looks exactly as before.

A second example covers setCommentNum when commentCount is "abc". Today the call throws NumberFormatException from Integer.valueOf. With the change it logs that the comment count is not a number, with the value "abc", and then throws that same exception. When commentCount is "0", the count still becomes "1" and is shown, and a debug line reads "0 -> 1".

The header and javadoc stay true. Taps are still forwarded the same way. A like is still sent only while is_like is "0". Counts are still incremented the same way. The only comment that turns false is the network-error note in zan(), and I am fixing it. No public name changes. setBottomEventCallBack, setBottomData, setCommentNum and the callback interface keep their signatures, so the detail activity compiles and behaves as before.

A test should pin the behaviour, not the log text. setCommentNum on "0" still yields "1" and a visible count. A non-numeric count still throws NumberFormatException. A tap before setBottomEventCallBack still throws NullPointerException. onError still leaves is_like at "0", so a later tap sends again. With a shadowed log, the test can also check that the error path writes a single line tagged with the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     public VideoBottomEventNewCallBack mBottomEventNewCallBack;
 
     public void setBottomEventCallBack(VideoBottomEventNewCallBack bottomEventCallBack) {
+        if (bottomEventCallBack == null) {
+            Log.w(TAG, "setBottomEventCallBack: callback cleared, comment taps will fail until a new one is set");
+        } else if (mBottomEventNewCallBack != null && mBottomEventNewCallBack != bottomEventCallBack) {
+            Log.d(TAG, "setBottomEventCallBack: replacing existing callback");
+        }
         mBottomEventNewCallBack = bottomEventCallBack;
     }
 
@@ -58,6 +64,11 @@
 
     private String trendId;
     private String is_like;//1是，0否
+
+    private static final String TAG = "QuanZiBottomView";
+
+    // Like requests sent and not yet answered; read only for log output.
+    private int pendingZanRequests = 0;
 
     public QuanZiBottomView(Context context) {
         super(context);
@@ -86,6 +97,17 @@
         ll_zan = findViewById(R.id.ll_zan);
         ll_comment = findViewById(R.id.ll_comment);
 
+        if (tv_send_commnet == null || tv_comment_num == null || tv_zan_num == null || iv_zan == null
+                || ll_zan == null || ll_comment == null) {
+            Log.e(TAG, "init: quanzi_bottom_layout is missing views:"
+                    + " tv_send_commnet=" + (tv_send_commnet != null)
+                    + " tv_comment_num=" + (tv_comment_num != null)
+                    + " tv_zan_num=" + (tv_zan_num != null)
+                    + " iv_zan=" + (iv_zan != null)
+                    + " ll_zan=" + (ll_zan != null)
+                    + " ll_comment=" + (ll_comment != null));
+        }
+
         ll_zan.setOnClickListener(this);
         tv_send_commnet.setOnClickListener(this);
         ll_comment.setOnClickListener(this);
@@ -96,9 +118,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_commnet:
+                Log.d(TAG, "onClick: comment input tapped, trendId=" + trendId);
+                if (mBottomEventNewCallBack == null) {
+                    Log.e(TAG, "onClick: comment input tapped before setBottomEventCallBack");
+                }
                 mBottomEventNewCallBack.commentsClick();
                 break;
             case R.id.ll_comment:
+                Log.d(TAG, "onClick: comment count tapped, trendId=" + trendId);
+                if (mBottomEventNewCallBack == null) {
+                    Log.e(TAG, "onClick: comment count tapped before setBottomEventCallBack");
+                }
                 mBottomEventNewCallBack.messageClick();
                 break;
             case R.id.ll_zan:
@@ -110,9 +140,11 @@
                     if ("0".equals(is_like)) {
                         zan();
                     } else {
+                        Log.d(TAG, "onClick: like not sent, is_like=" + is_like + " trendId=" + trendId);
                         Toast.makeText(mContext, R.string.had_zan, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "onClick: like tapped while logged out, opening LoginActivity");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -121,18 +153,35 @@
     }
 
     public void setBottomData(QuanZiContentBean detailBean) {
+        if (detailBean == null) {
+            Log.e(TAG, "setBottomData: detailBean is null");
+        }
         this.mDetailBean = detailBean;
         trendId = detailBean.getId();
         // Like state comes from getIsSupported. An empty or null value leaves the icon as it was.
         is_like = detailBean.getIsSupported();
+        Log.d(TAG, "setBottomData: trendId=" + trendId + " isSupported=" + is_like
+                + " commentCount=" + detailBean.getCommentCount()
+                + " supportCount=" + detailBean.getSupportCount());
 
         if (!TextUtils.isEmpty(is_like)) {
             if (is_like.equals("1")) {
                 //已赞
                 iv_zan.setImageResource(R.drawable.icon_video_had_zan);
             } else {
+                if (!is_like.equals("0")) {
+                    Log.w(TAG, "setBottomData: unexpected isSupported=" + is_like + " for trendId=" + trendId
+                            + ", icon shows not liked but likes will not be sent");
+                }
                 iv_zan.setImageResource(R.drawable.icon_video_zan);
             }
+        } else {
+            Log.w(TAG, "setBottomData: isSupported is empty for trendId=" + trendId
+                    + ", icon left unchanged and likes will not be sent");
+        }
+        if (detailBean.getCommentCount() == null || detailBean.getSupportCount() == null) {
+            Log.e(TAG, "setBottomData: counts must be non-null, commentCount=" + detailBean.getCommentCount()
+                    + " supportCount=" + detailBean.getSupportCount() + " trendId=" + trendId);
         }
         // A count of "0" hides the number but keeps its space, because INVISIBLE is used rather
         // than GONE. equals is called on both counts, so they must be non-null.
@@ -155,22 +204,46 @@
 
     //点赞
     private void zan() {
-        // A network error is ignored, and the like state stays "0".
+        // A network error is logged and otherwise ignored, and the like state stays "0".
+        if (pendingZanRequests > 0) {
+            Log.w(TAG, "zan: sending like for trendId=" + trendId + " while " + pendingZanRequests
+                    + " earlier request(s) are still pending");
+        }
+        if (TextUtils.isEmpty(trendId)) {
+            Log.w(TAG, "zan: sending like with empty trendId");
+        }
+        pendingZanRequests++;
+        Log.d(TAG, "zan: request sent, trendId=" + trendId);
         V1TouJiangHttpApi.getInstance().quanziZan(trendId, new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingZanRequests--;
+                Log.e(TAG, "zan: request failed, trendId=" + trendId + " id=" + id
+                        + " canceled=" + (call != null && call.isCanceled())
+                        + ", like state stays " + is_like, e);
             }
 
             @Override
             public void onResponse(MessageResponse response, int id) {
+                pendingZanRequests--;
+                Log.d(TAG, "zan: response received, trendId=" + trendId + " id=" + id + " response=" + response);
                 //成功后，显示红心zan，zan数加1
                 is_like = "1";
                 iv_zan.setImageResource(R.drawable.icon_video_had_zan);
                 String supportCount = mDetailBean.getSupportCount();
                 if (!TextUtils.isEmpty(supportCount)) {
-                    int supportnum = Integer.valueOf(supportCount);
+                    int supportnum;
+                    try {
+                        supportnum = Integer.valueOf(supportCount);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "zan: support count is not a number: \"" + supportCount + "\"", e);
+                        throw e;
+                    }
                     tv_zan_num.setVisibility(View.VISIBLE);
                     tv_zan_num.setText((supportnum + 1) + "");
+                    Log.d(TAG, "zan: support count shown as " + (supportnum + 1));
+                } else {
+                    Log.w(TAG, "zan: support count is empty for trendId=" + trendId + ", number left unchanged");
                 }
             }
         });
@@ -183,12 +256,25 @@
      * must have run, since mDetailBean is read here.
      */
     public void setCommentNum() {
+        if (mDetailBean == null) {
+            Log.e(TAG, "setCommentNum: called before setBottomData");
+        }
         String commentNum = mDetailBean.getCommentCount();
         if (!TextUtils.isEmpty(commentNum)) {
-            int commentnum = Integer.valueOf(commentNum);
+            int commentnum;
+            try {
+                commentnum = Integer.valueOf(commentNum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setCommentNum: comment count is not a number: \"" + commentNum + "\"", e);
+                throw e;
+            }
             mDetailBean.setCommentCount((commentnum + 1) + "");
-        }
-
+        } else {
+            Log.w(TAG, "setCommentNum: comment count is empty for trendId=" + trendId + ", shown without incrementing");
+        }
+
+        Log.d(TAG, "setCommentNum: trendId=" + trendId + " comment count " + commentNum
+                + " -> " + mDetailBean.getCommentCount());
         tv_comment_num.setVisibility(View.VISIBLE);
         tv_comment_num.setText(mDetailBean.getCommentCount());
     }
